The account section of the user settings screen goes stale and partly does nothing. The password row label ("设置密码" or "修改密码") is only worked out when the screen is created. So after a user sets a password and comes back, the row still says "设置密码" until the screen is reopened. The account line showing the phone number is tappable but has no action.

Wanted:
- Both rows reflect the current account state whenever the screen comes back into view.
- Tapping the account line copies the phone number, with a short confirmation.
- If no phone is stored, the tap shows a hint instead.

Today the screen fills its account rows exactly once. `onCreate` calls `initView`, and `initView` ends by calling `initData`. That reads the cached profile from `AuthTokenManager` and puts the phone on `userAccount`. It then reads the `havePassword` flag from `DataMap` and chooses between "修改密码" and "设置密码" for the `password` label. Nothing calls `initData` again. The activity is not recreated when the user returns from another screen, so the label keeps whatever value it had at creation.

The password row is where this shows. Tapping it starts `gydc://settingPassword` with flag "0" when no password exists. That screen probably stores "1" under `havePassword` once a password is saved. When the user backs out to this screen, the label still reads "设置密码".

The click handler already guards against the stale flag. It reads the flag again at click time, and its comment says so. The second tap therefore opens the screen titled "修改密码" while the row still says "设置密码". The label and the action disagree, and only reopening the settings screen fixes it.

The second gap is the account line. `initView` registers the activity as click listener on `userAccount`, so the line is clickable. The switch in `onClick` has no case for `R.id.user_account`. It falls to `default:break`, so a tap gives no response, as if the handler were forgotten. Copying the shown phone to the clipboard is the natural action for a line that only displays an account identifier, and it needs nothing from any server.

For the refresh, I move the data loading out of `initView` and into an `onResume` override. `onResume` always runs after `onCreate`, so the first display is unchanged. It also runs every time the screen returns to the front, whether from the password screen or from anywhere else the profile might have changed.

I considered starting the password screen for a result and refreshing only in `onActivityResult`. That ties the refresh to one path, and `startActivity` is called here with a scheme string through `BaseActivity`, not with an Intent I control. Refreshing on resume covers every path and needs no cooperation from the other screen. Keeping the `initData()` call in `initView` as well would only load the same values twice on first open, so that call goes away.

The loading method becomes `refreshData` and keeps the same rules as before:
- The phone is an empty string when no profile is cached.
- Otherwise the phone is whatever `getPhone()` returns.
- The label is "修改密码" exactly when the flag value is "1".

The flag check moves into a small `hasPassword` helper. Both the label and the click handler then read the flag the same way.

The helper compares with `"1".equals(...)` rather than calling `equals` on the value. A missing value now reads as "no password" instead of throwing, and that is the only difference for any value the flag can hold. The click handler keeps its own fresh read by calling the helper at click time. I update its comment, because it currently refers to `initData`, which no longer exists under that name.

For the copy action, `refreshData` remembers the phone it just displayed in a `currentPhone` field. The copy therefore uses exactly what the user sees, without a second profile lookup. The copy goes through `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, followed by a `showToast` confirmation "账号已复制". All of these are platform APIs, plus the toast method the activity already uses for the update check. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

The copy has two edge cases:
- No phone is stored. The field is either the empty default or a null `getPhone()` result, and `TextUtils.isEmpty` covers both. The tap then shows "未获取到账号" and leaves the clipboard alone, so an empty clip never overwrites the user's clipboard.
- `getSystemService` returns null. That should not happen on a normal device, and the method simply returns without a toast rather than claiming success.

Two examples. First, the user opens settings with `havePassword` at "0". The current code labels the row "设置密码", the user sets a password, and on return the label is still "设置密码". With the new lines, the resume after returning calls `refreshData`. It reads the flag, now presumably "1", and relabels the row "修改密码".

Second, the user opens settings while no profile is cached. Today the account line is empty and tapping it does nothing. Now the line is still empty, and the tap shows the hint. With a cached profile, the tap puts the displayed phone on the clipboard and shows the confirmation.

Everything else stays as it is:
- The logout dialog.
- The back button.
- The fixed "已经是最新版本！" toast.
- The URI strings for the password screen.
- The log lines in the click handler.

The other places that open this activity start it with a plain Intent, and they do not depend on when the rows are filled. `downListDao` is still created in `onCreate` and left untouched.

A test should cover four behaviours:
- After the flag in `DataMap` changes from "0" to "1" while the activity is paused, resuming it shows "修改密码" on the password row.
- Clicking the account line with a cached profile puts the phone on the primary clip.
- Clicking it with no profile shows the hint toast and leaves the primary clip unchanged.
- A first open still shows the same texts as before, which holds because `onResume` follows `onCreate`.

@@ -1,6 +1,10 @@
 package cn.fenrator.guiydc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView userAccount,password;
     private DownListDao downListDao;
+    private String currentPhone = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,6 +34,16 @@
         setTranslucentStatus(true);
         setContentView(R.layout.activity_user_setting);
         initView();
+    }
+
+    /**
+     * The account and password rows are refreshed every time the screen comes back to the front,
+     * so a password set on the next screen or a changed profile shows up without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshData();
     }
 
     private void initView() {
@@ -43,28 +58,51 @@
         checkupdateLayout.setOnClickListener(this);
         logout.setOnClickListener(this);
         back.setOnClickListener(this);
-        initData();
     }
 
     /**
      * The phone comes from the cached profile, and the account line is an empty string when no
-     * profile is stored.
+     * profile is stored. The phone is kept so a tap on the account line can copy it.
      */
-    private void initData() {
+    private void refreshData() {
         ProfileResp profile = AuthTokenManager.getInstance().getUserInfo();
         String phone = "";
         if (profile != null){
             phone = profile.getPhone();
         }
+        currentPhone = phone;
         userAccount.setText(phone);
-        // "1" means a password already exists, so the label reads 修改密码; any other value reads
-        // 设置密码.
-        String havePassword = DataMap.get("havePassword").getValue();
-        if (havePassword.equals("1")) {
+        // A stored password makes the label read 修改密码; otherwise it reads 设置密码.
+        if (hasPassword()) {
             password.setText("修改密码");
         } else {
             password.setText("设置密码");
         }
+    }
+
+    /**
+     * "1" means a password already exists. The flag is read fresh on every call so the label and
+     * the click action follow the current stored value.
+     */
+    private boolean hasPassword() {
+        return "1".equals(DataMap.get("havePassword").getValue());
+    }
+
+    /**
+     * Copies the shown phone number to the clipboard. Without a stored phone there is nothing to
+     * copy, so only a hint appears.
+     */
+    private void copyAccount() {
+        if (TextUtils.isEmpty(currentPhone)) {
+            showToast("未获取到账号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", currentPhone));
+        showToast("账号已复制");
     }
 
     /**
@@ -98,11 +136,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.user_account:
+                copyAccount();
+                break;
             case R.id.password_setting:
                 // The flag is read again at click time, so the action follows the current stored
-                // value rather than the one seen in initData.
-                String havePassword = DataMap.get("havePassword").getValue();
-                if (havePassword.equals("1")) {
+                // value even if it changed after the label was last refreshed.
+                if (hasPassword()) {
                     Log.e("HXS", "修改密码");
 
                     startActivity(
